Posting a notification tells the caller nothing, so a skipped one looks just like a posted one. Callers should learn whether it went out and, if not, whether the notification permission was missing or the active check said no, since each needs a different response.

postNotifications is void, yet it has three different endings. If Permissions.check gives anything but 0, control falls past the outer block. If the suspend task run through ComposeNavigator.runBlocking gives false, it falls past the inner one. Otherwise the notifications are built and the method runs to its end, launching an image load when there is one. All three look identical from outside, although a missing permission is something the app can ask the user for, while a false from the task is an ordinary refusal.

I want the method to return its outcome as a small nested enum. A boolean would be shorter, but it would merge the two refusals, which is the distinction that matters here. Exceptions would be wrong, because neither refusal is an error and today's callers expect a quiet return. The existing nesting already separates the cases, so one return after each block is enough and the order of the checks stays as it is.

With the check giving -1, the method now ends silently; it will return PERMISSION_MISSING, and the task is still never run. With 0 and a task result of false, it will return TASK_DECLINED instead of nothing. With 0 and true it will return POSTED, whether or not an image load is launched. POSTED deliberately promises little: the load is only launched at that point, so the large icon may arrive later or not at all, and the system may still hide a notification that has been handed over. The comments say so.

A call that ignores the result compiles as before. The poster is handed to a Notifier, which probably does just that and can start using the result when it needs to. SuspendTask only reads typedAdapter from the poster, so it is unaffected. Tests should pin down the three outcomes, plus POSTED for a resource without an image, because that return has to sit outside the image branch.

@@ -49,7 +49,18 @@
         this.typedAdapter = typedAdapter;
     }
 
-    public final void postNotifications(NotificationResource notificationResource) {
+    /** The outcome of a call to postNotifications. */
+    public enum PostResult {
+        /** The notifications were handed to the dispatcher; the system may still hide them. */
+        POSTED,
+        /** The notification permission is not granted, so nothing was posted. */
+        PERMISSION_MISSING,
+        /** The permission is granted, but the suspend task reported false. */
+        TASK_DECLINED
+    }
+
+    /** Returns without waiting for the large icon, which may be applied after POSTED is returned. */
+    public final PostResult postNotifications(NotificationResource notificationResource) {
         AppLog.INSTANCE.debug("postNotifications() notificationResource: " + notificationResource);
         Context context = this.context;
         // A result of 0 is Android's PackageManager.PERMISSION_GRANTED, so nothing is posted when
@@ -57,7 +68,7 @@
         if (Permissions.check(context, "android.permission.POST_NOTIFICATIONS") == 0) {
             SuspendTask task = new SuspendTask(this, null, 16);
             // The Boolean returned by running the task gates all posting, and false ends the
-            // method with nothing shown.
+            // method with nothing shown and TASK_DECLINED returned.
             if ((Boolean) ComposeNavigator.runBlocking(ContextDefaults.DEFAULT, task)) {
                 Notification notification = AppUiUtils.buildNotification(context, new ActionBlock(1, notificationResource, context));
                 Notification summaryNotification = AppUiUtils.buildNotification(context, kr.Function1.of(new LambdaDispatcher(7)));
@@ -77,7 +88,10 @@
                     Request request = builder.build();
                     ComposeNavigator.launch(container.scope, null, new LoadRequestTask(container, request, null, 0), 3);
                 }
+                return PostResult.POSTED;
             }
+            return PostResult.TASK_DECLINED;
         }
+        return PostResult.PERMISSION_MISSING;
     }
 }
